Every test that finishes an AuditTestFull instance runs exactly one waiting instance and confirms it with the same fixed By value. A Correlate that handed each Confirm to whichever instance happens to be waiting would still pass every test. Nothing checks that a Confirm reaches only the instance whose key it carries. Nothing checks that a Confirm with an unknown key, or one arriving after its instance completed, leaves waiting instances alone. I want cases with more than one candidate instance, with a distinct By value per Confirm, so each test can tell whose Confirm completed which instance.

The AuditTestFull model is built so that T joins two inputs, the transition from L and a Confirm document, under the join expression "(and TX-FROM-L Confirm)". The Confirm is matched to a running instance by AuditTest.Steps:Correlate, and the only thing tying a Confirm to an instance is the key field it shares with the start document. The helper confirm(key, inst) publishes a Confirm with that key and a fixed by value. It then waits for awaitStatus(inst, COMPLETED). Its comment claims the shared key is what makes it correlate to this instance.

That claim is never really put to the test. Each test that calls waiting(key) has exactly one instance waiting at T when it publishes the Confirm. A Correlate that ignored the key and returned any waiting instance would still complete the right one, and every assertion would hold. The PRA_STEP_LOGGEDFIELD check in the full-level test, "T By 1" followed by the fixed value, cannot tell instances apart either, because every Confirm carries the same by. So the tests pin the shape of the audit rows but not the correlation the whole T step rests on.

What I want is a way to give each Confirm its own By value, and cases where two instances wait at T together. Then the By row T logs identifies which Confirm an instance consumed. The smallest way to get that is an option on confirm. I keep confirm(key, inst) with its present behaviour, so the full-level test, the logActivityMessages test and the logCustomId test still publish the same document, and the full-level test still sees the By value it asserts. I add confirm(key, inst, by), which publishes doc("key", key, "by", by) and waits for completion exactly as today. The two-argument form simply delegates with the existing literal. The file header says a test "must then call confirm(key, inst)" to finish a waiting instance. I extend that sentence so it also mentions the three-argument form, because otherwise the header would describe only half of how the file finishes instances.

I considered publishing Confirm documents inline in the new tests instead of adding an option. That would duplicate the completion wait that confirm already does, and the wait is what makes the following reads safe. The full-level test relies on that too: it reads "T 1" and "T 2" rows straight after confirm returns. Keeping one helper means the new cases read T's rows on the same terms.

The new cases read T's audit rows and T's logged fields repeatedly, once per instance and sometimes twice, so I add two small helpers beside lines. One returns concat(STEPID, ' ', STATUS) from PRA_PROCESS_STEP for step T in AUDITID order. The other returns concat_ws(' ', STEPID, FIELDALIAS, INPUTFIELD, STRINGVALUE) from PRA_STEP_LOGGEDFIELD for step T. They use the same column call and the same column expressions the existing tests use, except the second reads STRINGVALUE directly. By is a string field, so the coalesce in the full-level query would pick STRINGVALUE anyway. I declare them throws Exception and never call them inside an await lambda, so it does not matter whether column throws checked exceptions.

The first new case starts two instances with different keys, a and b, and lets both reach status 16 at T through waiting. It then calls confirm(keyB, b, "clerk"). Under the present code there is no such case. Under the new code B must show "T 16", "T 1", "T 2" and a single "T By 1 clerk", while A must still show only "T 16" and no logged field for T at all. If Correlate were key-blind, roughly half the time A would hold "T By 1 clerk" and B would still be waiting, and the awaitStatus on b would fail.

Once B completes, the case also checks the side effects the other tests already rely on. It waits for B's events to include "ProcessInstanceChange Completed" and the same event counts the full-level test expects: 6 loop-instance changes, 2 transitions and 7 step-instance changes. It checks that A's events do not include a completion and that optimize.log holds a STOP operation for B but none for A. The event list uses events(inst), which filters by the instance's ns:ID, so these checks really are per instance. For the negative check on A's events I need assertFalse, so the static import joins the other Assertions imports rather than writing assertTrue with a negation.

The same case then covers a late Confirm. It publishes a second Confirm carrying keyB with by "late-" plus keyB, after B is already completed. It then confirms A with "auditor". Afterwards A must show "T 16", "T 1", "T 2" and "T By 1 auditor". B must be unchanged: still three T rows and the single "T By 1 clerk". Because the late Confirm is published on the same document type before A's, it is probably handled no later than A's. So by the time A completes, a late Confirm wrongly reopening B or sneaking into A would have shown up as an extra row.

The second new case is a Confirm whose key no instance waits on. It starts one instance, publishes a Confirm with key "nobody-" plus the key and by "stray-" plus the key, and then confirms the real instance with "clerk". The real instance must show its one run of T and "T By 1 clerk". A query for PRA_STEP_LOGGEDFIELD rows whose STRINGVALUE is the stray value must return an empty list, meaning no instance anywhere logged it. The stray value includes the random key so that rows left from earlier runs against the same database cannot match.

There is an edge I want to state honestly in the comments. A negative check such as "A has no By row" passes vacuously if the Confirm in question has not been processed yet. For B's Confirm that is not a risk, because confirm waits until B is completed, so that Confirm has certainly been consumed before A is inspected. For the stray and late Confirm documents I lean on publish order on one document type and on the following confirm's completion wait. The comments say "probably" there rather than promising an ordering the engine may not guarantee.

Nothing existing is loosened. The full-level test still calls confirm(key, inst) and still expects its fixed By value. waiting, events, count and lines keep their signatures and results. The lines and get helpers that other audit tests call are untouched. confirm(key, inst) now delegates, but it publishes the same document and asserts the same COMPLETED status, so its callers see no difference.

What the new cases pin down is clear. A Confirm completes only the instance whose key it carries. An instance left waiting keeps only its status-16 row for T until its own Confirm arrives. A Confirm for a completed instance or for an unknown key causes no second run of T in the instances the cases check. And the By value logged by T always comes from the Confirm with the matching key.

@@ -4,7 +4,9 @@
  * tables (through AuditDb), the events collected by AuditTest.Steps:Receive, the optimize.log,
  * audit.log and per-instance log files, and the performance service's results. AuditTestFull
  * instances are started by waiting(key), which stops while T waits for Confirm. A test can act on
- * the running instance in that state, and must then call confirm(key, inst) to finish it. The
+ * the running instance in that state, and must then call confirm(key, inst) to finish it, or
+ * confirm(key, inst, by) to choose the By value that T logs, which tells apart whose Confirm an
+ * instance took when several instances wait at once. The
  * simple models vary only log level, step service and synch, and each runs to completion on its
  * own after one published document.
  */
@@ -13,6 +15,7 @@
 import static com.wm.app.prt.EngineTestSupport.*;
 import static com.wm.app.prt.audit.AuditDb.column;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -145,8 +148,14 @@
 		return inst;
 	}
 
+	/** Confirms with the By value that the full-level test expects T to log. */
 	static void confirm(String key, String inst) throws Exception {
-		publish("AuditTest.Docs:Confirm", doc("key", key, "by", "alice"));
+		confirm(key, inst, "alice");
+	}
+
+	/** Publishes a Confirm for key whose by field T logs as By, and waits until inst completes. */
+	static void confirm(String key, String inst, String by) throws Exception {
+		publish("AuditTest.Docs:Confirm", doc("key", key, "by", by));
 		// The Confirm uses the same key as the start document, so it correlates to this instance.
 		// Without it the instance would stay waiting.
 		assertEquals(COMPLETED, awaitStatus(inst, COMPLETED));
@@ -187,6 +196,16 @@
 		File f = new File(HOME, "logs/" + log);
 		// A log file that does not exist yet gives an empty list rather than an error.
 		return f.isFile() ? Files.readAllLines(f.toPath(), StandardCharsets.UTF_8).stream().filter(l -> l.contains(text)).collect(Collectors.toList()) : List.of();
+	}
+
+	/** T's audit rows for the instance, as step and status in write order. */
+	static List<String> tRows(String inst) throws Exception {
+		return column("select concat(STEPID, ' ', STATUS) from PRA_PROCESS_STEP where INSTANCEID = ? and STEPID = 'T' order by AUDITID", inst);
+	}
+
+	/** T's logged fields for the instance, as step, alias, input flag and value in write order. */
+	static List<String> tLogged(String inst) throws Exception {
+		return column("select concat_ws(' ', STEPID, FIELDALIAS, INPUTFIELD, STRINGVALUE) from PRA_STEP_LOGGEDFIELD where INSTANCEID = ? and STEPID = 'T' order by AUDITID", inst);
 	}
 
 	@Test
@@ -218,6 +237,39 @@
 	}
 
 	@Test
+	void aConfirmCompletesOnlyTheInstanceWhoseKeyItCarries() throws Exception {
+		// Two instances wait at T at the same time, so Correlate has a real choice to make for
+		// each Confirm, and the By value T logs shows which Confirm an instance took.
+		String keyA = key(), keyB = key(), a = waiting(keyA), b = waiting(keyB);
+		confirm(keyB, b, "clerk");
+		// B's Confirm has been consumed, since B completed. It went to B, and A still has only
+		// its waiting row and no By.
+		assertEquals(List.of("T 16", "T 1", "T 2"), tRows(b));
+		assertEquals(List.of("T By 1 clerk"), tLogged(b));
+		assertEquals(List.of("T 16"), tRows(a));
+		assertEquals(List.of(), tLogged(a));
+		// B's events are complete, as in the full-level run, while A has no completion event.
+		assertTrue(await(() -> events(b).contains("ProcessInstanceChange Completed") && count(events(b), "ProcessStepLoopInstanceChange") == 6
+				&& count(events(b), "ProcessStepInstanceTransition") == 2 && count(events(b), "ProcessStepInstanceChange") == 7), events(b).toString());
+		assertFalse(events(a).contains("ProcessInstanceChange Completed"), events(a).toString());
+		// Only B has a STOP record in the collector's log.
+		List<String> stoppedB = lines("optimize.log", "InstanceID=" + b);
+		assertTrue(stoppedB.stream().anyMatch(l -> l.contains("ProcessControlOperation\toperation=STOP")), stoppedB.toString());
+		List<String> stoppedA = lines("optimize.log", "InstanceID=" + a);
+		assertFalse(stoppedA.stream().anyMatch(l -> l.contains("operation=STOP")), stoppedA.toString());
+		// A late Confirm for the completed B is published before A's own, on the same document
+		// type, so it is probably handled by the time A completes. It must neither run T again
+		// for B nor reach A.
+		String late = "late-" + keyB;
+		publish("AuditTest.Docs:Confirm", doc("key", keyB, "by", late));
+		confirm(keyA, a, "auditor");
+		assertEquals(List.of("T 16", "T 1", "T 2"), tRows(a));
+		assertEquals(List.of("T By 1 auditor"), tLogged(a));
+		assertEquals(List.of("T 16", "T 1", "T 2"), tRows(b));
+		assertEquals(List.of("T By 1 clerk"), tLogged(b));
+	}
+
+	@Test
 	void aRunAtTheLowestLevelKeepsNothing() throws Exception {
 		String key = key();
 		publish("AuditTest.Docs:AuditTestLow", doc("key", key));
@@ -279,6 +331,21 @@
 		// The custom id then serves as the display name in the completion event and in the
 		// collector's STOP record.
 		assertTrue(lines("optimize.log", "InstanceID=" + inst).stream().anyMatch(l -> l.contains("operation=STOP") && l.contains("processInstanceDisplayName=" + cid)));
+	}
+
+	@Test
+	void aConfirmWithAKeyNoInstanceWaitsOnLeavesTheWaitingInstanceAlone() throws Exception {
+		// The stray value carries the random key, so rows from earlier runs cannot match it.
+		String key = key(), inst = waiting(key), stray = "stray-" + key;
+		// The stray Confirm is published first, on the same document type, so it is probably
+		// handled no later than the matching one. Correlate finds no instance for its key.
+		publish("AuditTest.Docs:Confirm", doc("key", "nobody-" + key, "by", stray));
+		confirm(key, inst, "clerk");
+		// T ran once, for the matching Confirm, and logged its By rather than the stray one.
+		assertEquals(List.of("T 16", "T 1", "T 2"), tRows(inst));
+		assertEquals(List.of("T By 1 clerk"), tLogged(inst));
+		// No instance at all logged the stray By.
+		assertEquals(List.of(), column("select INSTANCEID from PRA_STEP_LOGGEDFIELD where STRINGVALUE = ?", stray));
 	}
 
 	@Test
